The session and error tests mostly check that the expected thing happens, not that the wrong thing stays away. A refused reply could still emit its data. A code such as 201 is never tried, although the test claims every non-200 code is refused. The error constants could share a value. A refusal or a network error could wipe the saved token. The login screen could open before the dialog is tapped, and a failed load could open the profile screen. Each of these slips would pass today. The tests should catch them.

These tests cover how the app reacts to a stale session and a lost server. Two tests drive the real screen. The rest feed the reply unwrapping, the exception mapping and the subscriber by hand. Each test asserts the outcome it expects. Almost none assert that the unwanted outcome is absent. In error handling the usual regressions are extra effects: a value emitted as well as an error, a token cleared by the wrong error, a screen opened too early. So the current tests leave real gaps. I want to close them without loosening any existing check.

Start with repliesUnwrapOnlyOnCode200. For the 200 reply it reads values().get(0) and checks the token. It never checks that the stream completed or that no error followed the value. For the refused replies it casts errors().get(0) to ApiException and checks code and message. It never checks that nothing was emitted first. Suppose the transformer emitted data for a code-500 body and then failed. The present loop still finds an ApiException with code 500 and message "no", and passes. The comment above the loop says any code other than 200 fails the stream, yet only 0 and 500 are fed in. Those are the two codes that even a sloppy "code == 0 || code >= 500" check would refuse.

I will keep the unwrap helper as it is, because it already waits until the subscriber has terminated. The 200 case gets assertNoErrors, assertComplete and assertValueCount(1) before the token check. The loop gains 201, a success-looking code that must still be refused. Each refused subscriber must now pass assertNoValues and assertError(ApiException.class). In RxJava 2 that assertion also fails if more than one error arrived. With the new lines, code 201 gives a failed stream with an ApiException of code 201 and message "no", or the test fails. The code and message checks stay as they are.

In exceptionsMapToCodes the comment about PARSE_ERROR, NETWORD_ERROR and UNKNOWN sits after the ConnectException assertion, which is one of the lines it describes. It also claims each maps to its own constant. Nothing checks that the three constants differ. If two of them shared a value, every equality assertion would still pass, but downstream code could not tell a parse failure from an unknown one. I will move the comment above the three assertions it covers. After them I will put the three constants into a set and require it to hold three entries. I will also require that none of them is 403. That is the code the subscriber treats as forbidden, so a network error mapped to 403 would send users to the login screen.

The same test says an HTTP error keeps its status code but only tries 403. I will add 404 and 500 in a small loop, built with Response.error exactly as the forbidden case is. Both must keep their status. That pins down that only a real 403 reads as forbidden, which the subscriber check below relies on.

In subscriberShowsEachKindOfError, the token is saved once before the 403 case and then cleared by it. The server refusal, the network error and the plain IllegalStateException all run with the token already empty. So the test cannot notice if any of them also cleared it. The only thing that may log the user out is a forbidden reply. I will save "token" again after the forbidden check and assert it is still "token" after each later error. The recorded call lists stay exactly as they are, in the same order.

I will also feed the subscriber a 500 HttpException through ExceptionEngine. I do not know which view calls the subscriber makes for a generic HTTP error, and the tests elsewhere do not say. So I will not pin the whole list. I will assert only that showForbiddenDialog is not among the calls and that the token survives. That is the negative I care about, and it holds whatever loading or message calls the subscriber makes.

staleTokenForcesLogin checks that the token is cleared before the tap and that the login screen opens after it. The comment says tapping OK opens the login screen and closes BodyScan. Nothing proves those things waited for the tap. If the forbidden branch started LoginActivity straight away and finished the activity, the dialog would still show and every current assertion would pass. Between the token check and the click I will assert that peekNextStartedActivityForResult on the activity's shadow is null and that the activity is not finishing. peek does not consume the intent, so the nextActivity call after the click still sees the login start.

lostServerShowsNetErrorAndATapRetries has the matching gap. Before the tap it checks only the toast text. A screen that opened the profile screen on a failed load, or one that retried without waiting for the user, would slip through. The waitFor after the tap would then find an activity already queued. Before the click I will assert that no activity has been started. After the profile screen is confirmed, I will check the net-error view again. A successful retry must leave it INVISIBLE, not bring it back.

Some alternatives look tempting. I could pin the full list of view calls for the 500 HttpException, or test whether the dialog dismisses itself after the click. Both would tie the tests to behaviour I cannot confirm. Dismissal can also depend on how the looper runs the dialog's handler. The checks I chose each follow from claims the file's own comments already make. The profile screen appears only once loading works. The login screen and finishing follow the tap. Every code but 200 is refused. Each kind maps to its own constant.

Edge cases: the set of constants is typed as Integer, since the existing comparisons use them as int codes against the int code field. The 403 lookup in that set relies on autoboxing 403 to Integer. The HttpException loop uses 404 and 500, and Response.error accepts both because they are error statuses. In the lost-server test the new null check runs after the finally block has restarted the server. The failed load has already been handled by then, so the check really covers the failure path. The server restart still happens even if the wait times out.

The new assertions need assertFalse and assertNull, plus HashSet and Set from java.util. Those imports go beside the existing ones in the same alphabetical style. Nothing else in the program depends on this test class, so no names outside it change.

Once this is done, the tests pin down these behaviours: a refused reply emits nothing and fails exactly once, whatever its non-200 code. A successful reply emits once and completes. HTTP statuses other than 403 keep their codes. The error constants are distinct and never 403. Only a forbidden error clears the token or shows the forbidden dialog. No screen opens or closes before the user acts.

@@ -38,7 +38,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
@@ -48,6 +50,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
         // The token is cleared as soon as the forbidden reply arrives, before the dialog is
         // tapped.
         assertEquals("", TokenUtil.getInstance().getToken());
+        // Until the dialog is tapped nothing else happens: no screen is opened and BodyScan stays
+        // open behind the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), target(nextActivity()));
         // Tapping OK opens the login screen and closes BodyScan.
@@ -97,26 +105,38 @@
         }
         // The connection message comes as a toast along with the net-error view.
         assertEquals("インターネット接続を確認してください", ShadowToast.getTextOfLatestToast());
+        // The failed load opens no screen; the profile screen has to wait for the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         click(rootChild(activity, 2));
         // A tap hides the net-error view at once, before the retried request answers.
         assertEquals(View.INVISIBLE, rootChild(activity, 2).getVisibility());
         // the profile arrives now: it is incomplete, so the profile screen opens
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(UserInfoActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The retry succeeded, so the net-error view stays hidden.
+        assertEquals(View.INVISIBLE, rootChild(activity, 2).getVisibility());
     }
 
     @Test
     public void repliesUnwrapOnlyOnCode200() {
         Gson gson = new Gson();
-        // With code 200, the data object becomes the stream's single value.
-        assertEquals("t", unwrap(gson.fromJson("{\"code\":200,\"message\":\"\",\"data\":{\"token\":\"t\"}}",
-                new TypeToken<BaseResponse<LoginResponse>>() {}.getType())).values().get(0).getToken());
-        // Both 0 and 500 count as refusals; any code other than 200 fails the stream.
-        for (int code : new int[]{0, 500}) {
+        // With code 200, the data object becomes the stream's single value and the stream
+        // completes without an error.
+        TestSubscriber<LoginResponse> accepted = unwrap(gson.fromJson("{\"code\":200,\"message\":\"\",\"data\":{\"token\":\"t\"}}",
+                new TypeToken<BaseResponse<LoginResponse>>() {}.getType()));
+        accepted.assertNoErrors();
+        accepted.assertComplete();
+        accepted.assertValueCount(1);
+        assertEquals("t", accepted.values().get(0).getToken());
+        // Both 0 and 500 count as refusals; any code other than 200 fails the stream, even a 2xx
+        // one such as 201.
+        for (int code : new int[]{0, 201, 500}) {
             TestSubscriber<LoginResponse> refused = unwrap(gson.fromJson("{\"code\":" + code + ",\"message\":\"no\"}",
                     new TypeToken<BaseResponse<LoginResponse>>() {}.getType()));
-            // A refused reply fails the stream with an ApiException that carries the server's code
-            // and message.
+            // A refused reply emits no value and fails the stream with a single ApiException that
+            // carries the server's code and message.
+            refused.assertNoValues();
+            refused.assertError(ApiException.class);
             ApiException error = (ApiException) refused.errors().get(0);
             assertEquals(code, error.code);
             assertEquals("no", error.message);
@@ -137,11 +157,22 @@
         HttpException forbidden = new HttpException(Response.error(403, ResponseBody.create(MediaType.parse("text/plain"), "")));
         // An HTTP error keeps its status code: 403 stays 403.
         assertEquals(403, ExceptionEngine.handleException(forbidden).code);
-        assertEquals(ExceptionEngine.ERROR.NETWORD_ERROR, ExceptionEngine.handleException(new ConnectException()).code);
+        // Other statuses keep theirs too, so only a real 403 can read as forbidden.
+        for (int status : new int[]{404, 500}) {
+            HttpException failed = new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+            assertEquals(status, ExceptionEngine.handleException(failed).code);
+        }
         // JSON that won't parse, a lost connection and any other exception each map to their own
         // ERROR constant.
+        assertEquals(ExceptionEngine.ERROR.NETWORD_ERROR, ExceptionEngine.handleException(new ConnectException()).code);
         assertEquals(ExceptionEngine.ERROR.PARSE_ERROR, ExceptionEngine.handleException(new JsonParseException("x")).code);
         assertEquals(ExceptionEngine.ERROR.UNKNOWN, ExceptionEngine.handleException(new IllegalStateException()).code);
+        // Those constants really are three different codes, and none of them is the 403 that brings
+        // up the forbidden dialog, so every kind can be told apart.
+        Set<Integer> kinds = new HashSet<>(Arrays.asList(ExceptionEngine.ERROR.PARSE_ERROR,
+                ExceptionEngine.ERROR.NETWORD_ERROR, ExceptionEngine.ERROR.UNKNOWN));
+        assertEquals(3, kinds.size());
+        assertFalse(kinds.contains(403));
         // A ServerException keeps the server's own code and message.
         ApiException server = ExceptionEngine.handleException(new ServerException(0, "message"));
         assertEquals(0, server.code);
@@ -179,21 +210,34 @@
         assertEquals(Arrays.asList("showForbiddenDialog"), calls);
         assertEquals("", TokenUtil.getInstance().getToken());
 
+        // The token is saved again: only a forbidden error may clear it, so every other kind of
+        // error below must leave it in place.
+        TokenUtil.getInstance().saveToken("token");
+        calls.clear();
+        subscriber.onError(ExceptionEngine.handleException(new HttpException(
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")))));
+        // An HTTP error other than 403 never brings up the forbidden dialog.
+        assertFalse(calls.contains("showForbiddenDialog"));
+        assertEquals("token", TokenUtil.getInstance().getToken());
+
         calls.clear();
         subscriber.onError(ExceptionEngine.handleException(new ServerException(0, "refused")));
         // A server refusal shows its message first, then hides the loading view.
         assertEquals(Arrays.asList("showCommonMessage:refused", "hideLoading"), calls);
+        assertEquals("token", TokenUtil.getInstance().getToken());
 
         calls.clear();
         subscriber.onError(ExceptionEngine.handleException(new ConnectException()));
         // A network error first hides loading, then shows the net-error view and the connection
         // message.
         assertEquals(Arrays.asList("hideLoading", "showNetError", "showCommonMessage:インターネット接続を確認してください"), calls);
+        assertEquals("token", TokenUtil.getInstance().getToken());
 
         calls.clear();
         // An exception that ExceptionEngine has not turned into an ApiException makes no view
         // calls.
         subscriber.onError(new IllegalStateException());
         assertEquals(0, calls.size());
+        assertEquals("token", TokenUtil.getInstance().getToken());
     }
 }
